When the organisation browser is recreated, for example after a rotation or after the system reclaims the screen in the background, it forgets which category the user had highlighted. Once the category list reloads, it jumps back to the first category and shows that category's organisations. The user has to find and tap their category again.

The highlighted category should survive recreation. It should be highlighted, scrolled into view and have its organisations loaded. If the category no longer exists, the first one should be used. An empty category list should leave both panes empty quietly, without an exception.

Today the fragment keeps the highlighted category only in the field selectedCategoryId. Nothing writes that value anywhere that outlives the instance. When the fragment is recreated, the field starts at its default and initData posts the category request again whenever the network is connected. The GET_MECHANISM_DATA_TAG branch then takes mianBeanlist.get(0).categoryId unconditionally, records it in selectedCategoryId and posts the organisation request for it. Whatever the user chose before is lost, and the right pane silently switches to the first category's organisations.

The signature initData(Bundle savedInstanceState) already receives the saved state. That Bundle is probably handed through from the fragment lifecycle by BaseFragment, so it is the obvious place to read a saved choice back. The matching write belongs in onSaveInstanceState, which any fragment can override. I call super first so whatever the base class or the platform stores still happens.

I save the category id rather than the row position. The left list is fetched fresh from the server after recreation, and rows can shift if categories are added or reordered. The id is also what the organisation request and the stale-reply check work with. That check compares the handler's extra object against selectedCategoryId, so the id fits naturally. When the category reply arrives, I look the saved id up in the new list to find its row.

I need to tell "no choice yet" apart from a real id. I cannot tell whether 0 is a valid category id, so I don't use the int's default as a sentinel. A boolean hasSelectedCategory records whether selectedCategoryId holds a real choice: tapped, picked automatically from the loaded list, or restored. onSaveInstanceState writes the id only when that flag is set. initData restores it only when the Bundle actually contains the key. A fragment recreated before the category list ever arrived therefore stores nothing and behaves exactly as it does now.

The category reply is where the real change lives. After updateList, the code checks whether the list is empty. If it is not, the position starts at 0. If a category was selected, findCategoryPosition searches mianBeanlist for a matching categoryId and returns its row, or -1 when the category is gone. A non-negative result replaces the 0. The code then calls mainAdapter.setIndex(position) and notifyDataSetChanged, the same pair the tap handler already uses, so the highlight moves to the restored row. lv_mechinmain_list.setSelection(position) scrolls that row into view, because a restored category may sit well below the first screen. Finally selectedCategoryId and hasSelectedCategory are set and the organisation request is posted for that id.

The search runs over mianBeanlist, the list just handed to updateList. Its order should be the order the adapter presents, since the tap handler maps rows to items the same way through getItem. I use a plain loop over the list rather than asking the adapter for its count, so the helper relies only on the list the fragment owns.

The organisation request is currently written out twice, once in the tap handler and once in the category reply, with identical params and handler. Restoring adds a third reason to send it. So I move it into one private method, loadOrganisations(int categoryid), which builds the RequestParams and posts with GET_VOICE_DATA_TAG and the id as extra object. The comment explaining why the id travels as the extra object moves with it. The tap handler still creates and shows the progress dialog itself before calling the helper. The automatic load still shows none, so the dialog field's comment stays correct apart from no longer calling the automatic load "first-category".

Take an example. The server returns categories with ids 3, 5 and 8, the user taps the second row, and then rotates the device. Under the present lines the recreated fragment posts the category request, and the reply loads organisations for 3. The highlight probably sits on row 0 too, since the first load never calls setIndex and the adapter presumably starts there. Under the new lines onSaveInstanceState stores 5, initData restores it and sets hasSelectedCategory, and findCategoryPosition returns 1. Row 1 is highlighted and scrolled to, and the organisation request goes out for 5. Its reply carries 5 as obj, which equals selectedCategoryId, so it passes the stale check and fills the right list.

Now suppose the server meanwhile removed category 5 and returns only 3 and 8. findCategoryPosition returns -1 and the position stays 0. Category 3 is highlighted and loaded, and selectedCategoryId becomes 3. This matches today's behaviour for a fresh start, which is the sensible fallback.

The empty list deserves its own handling, and the existing comment already admits the flaw: an empty listData makes get(0) throw an IndexOutOfBoundsException, and the catch only prints the trace. With the isEmpty check that path no longer throws. The left and right lists simply stay empty. I also clear hasSelectedCategory there, because no category is highlighted any more and saving a vanished id would only be looked up again in vain. The comment that described the throw is replaced with one describing the new flow.

One ordering detail matters. initData restores selectedCategoryId before the category request is posted, so the field already holds the saved id while the list is loading. No organisation request can be in flight at that moment: the left list is empty until the reply, so the user cannot tap a row. Nothing can be wrongly accepted or dropped by the stale check in that window. If the device is offline during initData, the toast appears as before and no request goes out, but the restored id is kept. A later recreation with a network still reopens the same category.

I considered keeping the row position as well, for the scroll. But setSelection with the row found from the id scrolls the highlighted category into view anyway, and a second key could disagree with the first once the list changes. I also left onRequestFailure alone. It closing the dialog regardless of category is a separate matter from keeping the selection, and mixing the two would blur the change. The class header comment says the first category is requested at once, so it has to be rewritten to describe the restored-or-first choice.

A test should pin down four things. A Bundle holding 5, combined with a category reply listing 3, 5 and 8, highlights row 1 and posts the organisation request with categoryId "5". The same Bundle with a reply listing 3 and 8 falls back to row 0 and categoryId "3". An empty listData raises nothing and posts no organisation request. A fragment that never received a category list writes no key in onSaveInstanceState. It is also worth checking that a tap after restoring still records the tapped id, saves it on the next recreation, and shows the dialog exactly as before.

@@ -2,8 +2,10 @@
  * Shows a two-pane organisation browser: a left list of categories loaded once at start and a
  * right list of organisations for the highlighted category. initData attaches both adapters to
  * empty lists and posts the category request; MyAsyncHttpListener routes its reply by
- * GET_MECHANISM_DATA_TAG, fills the left list and at once requests the organisations of the first
- * category. Tapping a category records it in selectedCategoryId, shows a progress dialog and posts
+ * GET_MECHANISM_DATA_TAG, fills the left list and at once highlights and requests the
+ * organisations of one category: the one kept in the saved state from before the fragment was
+ * recreated if the new list still holds it, otherwise the first. Tapping a category records it in
+ * selectedCategoryId, shows a progress dialog and posts
  * the same organisation request. Each organisation reply carries its category id, and only the one
  * matching selectedCategoryId updates the right list. initData uses the list views found in
  * initView, so it must run after it.
@@ -49,6 +51,8 @@
 	 */
 	private static final int GET_MECHANISM_DATA_TAG = 1;
 	private static final int GET_VOICE_DATA_TAG = 2;
+	/** Bundle key under which the highlighted category survives the fragment being recreated. */
+	private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
 	private View view;
 	private ListView lv_mechinmain_list;
 	private ListView lv_mechinvice_list;
@@ -58,12 +62,17 @@
 	private MechainsmViceAdapter viceAdapter; 
 	private List<MechainsmVoiceObj.MechainsmVoiceInfo> vicelist;
 	/**
-	 * Created only on a category tap. The automatic first-category load shows none, so every
-	 * cancel checks for null.
+	 * Created only on a category tap. The automatic load after the category list arrives shows
+	 * none, so every cancel checks for null.
 	 */
 	private ProgressDialog dialog;
 	/** The highlighted category; only its organisations are shown. */
 	private int selectedCategoryId;
+	/**
+	 * Whether selectedCategoryId holds a real choice yet: tapped, picked automatically from the
+	 * loaded list or restored from saved state. Until then nothing is saved.
+	 */
+	private boolean hasSelectedCategory;
 	
 
 	@Override
@@ -93,8 +102,10 @@
 				mainAdapter.setIndex(position);
 				mainAdapter.notifyDataSetChanged();
 				// Set before the network check, so even offline the new selection makes any older
-				// organisation reply still in flight be dropped.
+				// organisation reply still in flight be dropped, and is kept if the fragment is
+				// recreated.
 				selectedCategoryId = categoryid;
+				hasSelectedCategory = true;
 				if (!CommonUtils.isNetWorkConnected(mContext)) {
 					ToastUtil.showShort(mContext, "当前网络不可用");
 					
@@ -103,13 +114,7 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setMessage("正在加载...");
 					dialog.show(); 
-					RequestParams params = new RequestParams();
-					params.put("categoryId", String.valueOf(categoryid));
-					// The category id goes in as the handler's extra object so the reply can be
-					// matched against selectedCategoryId.
-					HttpUtil.post(HttpApi.getOrgList(), params,  
-							new HttpUtil.AHandler(GET_VOICE_DATA_TAG,
-									categoryid, new MyAsyncHttpListener()));
+					loadOrganisations(categoryid);
 				}
 			}
 		});
@@ -132,6 +137,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		
+		// A category highlighted before the fragment was recreated is kept, so the reply to the
+		// category request reopens it instead of jumping back to the first one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+			selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+			hasSelectedCategory = true;
+		}
 		
 		// Both lists start empty so the adapters can be attached before any data arrives; replies
 		// fill them through updateList.
@@ -155,6 +167,39 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedCategory) {
+			outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
+	/**
+	 * Posts the organisation request for one category. The category id goes in as the handler's
+	 * extra object so the reply can be matched against selectedCategoryId.
+	 */
+	private void loadOrganisations(int categoryid) {
+		RequestParams params = new RequestParams();
+		params.put("categoryId", String.valueOf(categoryid));
+		HttpUtil.post(HttpApi.getOrgList(), params,  
+				new HttpUtil.AHandler(GET_VOICE_DATA_TAG,
+						categoryid, new MyAsyncHttpListener()));
+	}
+
+	/**
+	 * Returns the row of the category with the given id in the loaded left list, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int findCategoryPosition(int categoryid) {
+		for (int i = 0; i < mianBeanlist.size(); i++) {
+			if (mianBeanlist.get(i).categoryId == categoryid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
 
 		@Override
@@ -175,17 +220,30 @@
 							mianBeanlist = topic.listData;
 							if (mianBeanlist != null) {
 								mainAdapter.updateList(mianBeanlist);
-								// load the organisations of the first category right away
-								int categoryid = mianBeanlist.get(0).categoryId;
-								// Recorded so this request's reply passes the category check
-								// below. An empty listData makes get(0) throw, and the catch only
-								// prints the trace.
-								selectedCategoryId = categoryid;
-								RequestParams params = new RequestParams();
-								params.put("categoryId", String.valueOf(categoryid));
-								HttpUtil.post(HttpApi.getOrgList(), params,  
-										new HttpUtil.AHandler(GET_VOICE_DATA_TAG,
-												categoryid, new MyAsyncHttpListener()));
+								if (mianBeanlist.isEmpty()) {
+									// Nothing to highlight or load; both lists stay empty.
+									hasSelectedCategory = false;
+								} else {
+									// Reopen the category kept from before the fragment was
+									// recreated if the list still holds it, otherwise the first.
+									int position = 0;
+									if (hasSelectedCategory) {
+										int restored = findCategoryPosition(selectedCategoryId);
+										if (restored >= 0) {
+											position = restored;
+										}
+									}
+									mainAdapter.setIndex(position);
+									mainAdapter.notifyDataSetChanged();
+									lv_mechinmain_list.setSelection(position);
+									// load the organisations of that category right away
+									int categoryid = mianBeanlist.get(position).categoryId;
+									// Recorded so this request's reply passes the category
+									// check below.
+									selectedCategoryId = categoryid;
+									hasSelectedCategory = true;
+									loadOrganisations(categoryid);
+								}
 							}
 						} else {
 							ToastUtil.showShort(mContext, topic.resultMessage);
